When loading more reading history fails, the next attempt moves on to the following page, so the entries of the failed page never appear in the list. A failed refresh has the opposite effect: later load-more calls bring in pages that are already on screen. Load-more should always continue from the rows actually shown, so that history has no gaps or repeats after a failure.

The single counter page does two jobs. It names the page being requested, and it also stands for how far the list has got. onLoadMore raises it before calling the presenter on every path, server or local, so it has moved on by the time the outcome is known. Nothing in onLoadMore takes the step back, and failures probably arrive through a separate callback that leaves page alone.

With page 1 on screen, a load-more sets page to 2 and requests page 2. If that request fails, the next load-more sets page to 3, and page 2 is missing from then on. The reverse happens on refresh, which puts page back to 1 before its result is known. With pages 1 to 3 on screen and a failed refresh, the next load-more requests page 2, and setAdapterData appends rows the user already has. If I keep the last page that reached the list separately, the first case requests page 2 again and the second requests page 4.

One alternative is to decrement page when an error arrives. That needs to know whether the failure belongs to a load-more, a refresh or something else, and it does nothing for the failed refresh, where page is already 1. Recording progress on success is simpler. setAdapterData is where rows enter the adapter, so it can note the current page there, and load-more can ask for the one after it. The meaning of page for setAdapterData stays as it is: 1 replaces, anything else appends. Once the target page is worked out in one place, the nested branches of onLoadMore reduce to a single choice: the server when synced, logged in and hasMore is true, and the local source otherwise. That is the same choice as today.

The recorded value starts at 0, meaning nothing has loaded, so a load-more before any result would ask for page 1 and not skip it. A page that arrives empty still counts as loaded, otherwise load-more would ask for it forever. When every request succeeds, the sequence 1, 2, 3 is unchanged, including the fallback where hasMore turns false after server page 1 and local page 2 comes next. One assumption still has to be checked: that the list view holds back a second load-more while one is running. Two overlapping calls would now request the same page, where today they request consecutive ones. The comment on page also has to change, because it says the counter is incremented on each load-more.

A test should drive the listener against a fake presenter and check the requested page numbers: a failed page 2 followed by another load-more gives 2 again, a failed refresh after three loaded pages gives 4, and a successful refresh followed by load-more gives 2. It should cover both the server and the local source, since they share the counter.

@@ -103,11 +103,16 @@
      */
     private boolean editing = false;
     /**
-     * One-based page counter: reset to 1 by reloadData, refresh and the show-all broadcast, and
-     * incremented on each load-more. setAdapterData replaces rows when it is 1 and appends
-     * otherwise.
+     * One-based number of the page last requested: reset to 1 by reloadData, refresh and the
+     * show-all broadcast, and set to the page after loadedPage on each load-more. setAdapterData
+     * replaces rows when it is 1 and appends otherwise.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the list, or 0 before the first result. Only setAdapterData
+     * moves it, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Page size for local database reads; a local page with fewer rows than this ends load-more.
      */
@@ -697,6 +702,8 @@
      * 30.
      */
     private void setAdapterData(List<History> histories) {
+        // An empty page counts as loaded too, so load-more does not ask for it again.
+        loadedPage = page;
         if (adapter == null) {
             adapter = new HistoryAdapter(activity, this);
             adapter.setData(histories);
@@ -918,20 +925,16 @@
     private CustomListView.LoadMoreListener loadMoreListener = new CustomListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page grows on every path. Logged in and synced, it fetches the next server page
-            // while hasMore is true and otherwise falls back to local pages. For example, once
-            // hasMore turns false after server page 1, the next load-more reads local page 2 of
-            // 30.
-            if (HistorySyncManager.getInstance().isSynced() && LoginStateManager.getInstance().isLogin()) {
-                if (hasMore) {
-                    page++;
-                    presenter.getHistoryList(page);
-                } else {
-                    page++;
-                    presenter.getLocalHistoryList(page, pageSize);
-                }
+            // Counts from the last page that reached the list, so a failed load-more asks for the
+            // same page again and a failed refresh carries on below the rows still shown. Logged
+            // in and synced, it fetches that server page while hasMore is true and otherwise falls
+            // back to local pages. For example, once hasMore turns false after server page 1, the
+            // next load-more reads local page 2 of 30.
+            page = loadedPage + 1;
+            if (HistorySyncManager.getInstance().isSynced() && LoginStateManager.getInstance().isLogin()
+                    && hasMore) {
+                presenter.getHistoryList(page);
             } else {
-                page++;
                 presenter.getLocalHistoryList(page, pageSize);
             }
         }
